Decoding a KeyAgreeRecipientInfo accepts input it should reject. `decodeContents` reads the five fields in order but ignores each read's result. A sequence missing its originator, key-encryption algorithm or recipient encrypted keys, or holding something malformed in their place, still reports success. A truncated or otherwise damaged encoding can also escape as a raw runtime exception, while `makeContents` only ever surfaces `CSASN1Exception`.

Decoding should fail with `false` when any required field cannot be read. It should still accept a missing ukm, which is optional. Unexpected failures should reach callers as `CSASN1Exception`, as encoding failures already do.

Today `decodeContents` rejects only one case: empty contents. Once `this.contents.size()` is above zero, it calls `decodeFromContents` for version, originator, ukm, keyencryptionalgorithm and recipientencryptedkeys in that order. It discards every result and returns true. The comment above those calls says so: true means only that all five calls returned without throwing. A caller that trusts the boolean cannot tell a well-formed recipient info from one whose fields were never filled.

The cause is that the method treats every field the same and looks at none of them. The sequence does not treat its fields the same. version, originator, keyencryptionalgorithm and recipientencryptedkeys are required parts of KeyAgreeRecipientInfo. The ukm, the `[1]` explicit element, is OPTIONAL. So decoding should fail when a required field is not there and should pass when only the ukm is absent.

The second gap is in the exception handling. `makeContents` has two catch clauses: it rethrows `CSASN1Exception` and wraps anything else in a `CSASN1Exception` with code 999, after logging it at FATAL. `decodeContents` has only the first clause. Bad input is exactly where a decoder is likely to fail on something other than its own exception type. A truncated length, an index past the end of the contents or a null inside an item would probably surface as an unchecked exception. Today that leaves `decodeContents` bare, even though its signature promises `CSASN1Exception`.

I plan to check the result of each required field right where it is read. When one returns false, I log at ERROR which field was missing or malformed and return false at once. That follows the pattern `makeContents` already uses: the first `addToContents` that returns false ends the build with false, and later items are never added. Decoding stops at the first bad required field in the same way and does not try to read the rest. Reading later fields after an earlier one failed would most likely misalign everything after it and give confusing secondary failures.

I am writing the four checks inline, one block per field, rather than through a small helper that takes an item and a name. The items have different type arguments. I would have to declare a helper parameter type that still satisfies whatever signature `decodeFromContents` has, and that signature probably uses its own generic bound. Guessing the bound risks a compile error. Four short blocks also keep the field-by-field order visible, just as `makeContents` does.

For ukm I keep the call but leave its result out of the decision. If `decodeFromContents` reports false because the element is absent, decoding goes on to keyencryptionalgorithm. Whether the item's own optional handling realigns the read position when the element is missing belongs to `decodeFromContents` and `CSASN1Item`, and probably already works that way. Nothing here changes it. What changes is that an absent ukm can no longer be confused with an absent required field.

For the exception gap I add a second catch clause matching the one in `makeContents`. It logs at FATAL under "decodeContents()" and throws a `CSASN1Exception` with code 999 and the class's canonical name. Its message says the KeyAgreeRecipientInfo is malformed, because in a decoder that is the likely meaning. The existing `CSASN1Exception` clause stays as it is, so errors the item code already raises pass through unchanged. I do not catch and return false for runtime exceptions. That would hide real faults and break with how `makeContents` reports them.

Here is one example under the current lines. The contents are non-empty, version and originator read fine, but the third element is not an AlgorithmIdentifier, so `decodeFromContents(this.keyencryptionalgorithm, in_er)` returns false. The method still reads recipientencryptedkeys and returns true. With the checks in place, it logs "decodeContents(): keyencryptionalgorithm missing or malformed" and returns false. recipientencryptedkeys is never read.

A second example is a truncated encoding that probably makes the item code throw an index exception while reading originator. Today that unchecked exception leaves `decodeContents` as is. Afterwards the caller gets a `CSASN1Exception` with code 999 and the message "malformed KeyAgreeRecipientInfo", with the original exception as its cause and a FATAL log entry.

The empty case does not change. With `this.contents.size()` at zero, the method returns false before any field is touched, as the existing guard does. A complete, well-formed sequence, with or without ukm, still returns true. So callers who pass valid data, including the `kari` choice in the recipient-info alternative that wraps this type, get the same result as before.

One side effect needs to be documented rather than fixed. When decoding stops early, the fields read before the failure keep what they decoded, and the later ones keep their previous state. There is no reset to undo partial work. Adding one would mean relying on item methods this class does not call today. A caller that gets false should treat the object as unusable, and the new comment says that.

Three comments become wrong or incomplete once this change is made. The comment above the decode calls must no longer claim the results are unchecked. It should now say which fields are required, that ukm does not decide the outcome, and that a failure leaves earlier fields decoded. The class header should mention that decoding rejects a sequence missing a required field and tolerates a missing ukm. The short comment on the ukm declaration gets the word OPTIONAL, so the one field without a check does not look like an oversight.

A test should pin down five cases. Empty contents still return false. A full sequence returns true. A sequence without ukm returns true. A sequence whose keyencryptionalgorithm is malformed returns false and leaves recipientencryptedkeys untouched. Contents that make an item throw an unchecked exception produce a `CSASN1Exception` with code 999 rather than the raw exception. A round trip through `makeContents` and then `decodeContents` on a populated instance should also still return true. That confirms the checks agree with the write order.

Nothing outside `decodeContents` and the comments needs to change. `makeContents`, `get`, `set`, the copy paths and `clone` keep their current behaviour and messages. The field names, the element name and the encoded order stay the same, so stored encodings and the `EncodedFormat` titles are unaffected.

@@ -2,7 +2,10 @@
  * Models the CMS KeyAgreeRecipientInfo sequence as five item fields, held in the order version,
  * originator, ukm, keyencryptionalgorithm, recipientencryptedkeys. makeContents writes the fields
  * into the inherited contents and decodeContents reads them back, both in that same order so an
- * encoded value can be read back field by field. get and set move the same fields to and from an
+ * encoded value can be read back field by field. decodeContents fails with false as soon as a
+ * required field (version, originator, keyencryptionalgorithm, recipientencryptedkeys) cannot be
+ * read, tolerates an absent ukm since that element is OPTIONAL, and reports any unexpected failure
+ * as a CSASN1Exception. get and set move the same fields to and from an
  * EncodedFormat under this element's name. The copy constructor and copy point the item fields at
  * the source's own item objects.
  */
@@ -27,7 +30,7 @@
 			= new CSASN1Item< CSASN1Tagged<CSASN1OriginatorIdentifierOrKey> >(CSASN1Tagged.class,
 					128, 0, 0, false, CSASN1OriginatorIdentifierOrKey.class,
 					0, CSASN1Item.strNull);
-	// context-specific [1] explicit
+	// context-specific [1] explicit, OPTIONAL: decodeContents accepts its absence
 	@TagName public CSASN1Item< CSASN1Tagged<CSASN1UserKeyingMaterial> > ukm
 			= new CSASN1Item< CSASN1Tagged<CSASN1UserKeyingMaterial> >(CSASN1Tagged.class,
 					128, 0, 1, false, CSASN1UserKeyingMaterial.class,
@@ -119,19 +122,45 @@
 		{
 			// Empty contents return false before any field is touched.
 			if(this.contents.size() <= 0) return false;
-			// Fields are read in the same order makeContents writes them; the decodeFromContents
-			// results are not checked, so true means only that all five calls returned without
-			// throwing.
-			this.decodeFromContents(this.version, in_er);
-			this.decodeFromContents(this.originator, in_er);
+			// Fields are read in the same order makeContents writes them. version, originator,
+			// keyencryptionalgorithm and recipientencryptedkeys are required by the sequence, so the
+			// first of them whose decodeFromContents returns false ends the decode with false and
+			// the fields after it are never read; fields read before it keep what they decoded, so
+			// a false result leaves the instance unusable. ukm is OPTIONAL, so its result does not
+			// decide the outcome.
+			if(!this.decodeFromContents(this.version, in_er))
+			{
+				Logger.getLogger(this.getClass()).log(Level.ERROR, "decodeContents(): version missing or malformed");
+				return false;
+			}
+			if(!this.decodeFromContents(this.originator, in_er))
+			{
+				Logger.getLogger(this.getClass()).log(Level.ERROR, "decodeContents(): originator missing or malformed");
+				return false;
+			}
 			this.decodeFromContents(this.ukm, in_er);
-			this.decodeFromContents(this.keyencryptionalgorithm, in_er);
-			this.decodeFromContents(this.recipientencryptedkeys, in_er);
+			if(!this.decodeFromContents(this.keyencryptionalgorithm, in_er))
+			{
+				Logger.getLogger(this.getClass()).log(Level.ERROR, "decodeContents(): keyencryptionalgorithm missing or malformed");
+				return false;
+			}
+			if(!this.decodeFromContents(this.recipientencryptedkeys, in_er))
+			{
+				Logger.getLogger(this.getClass()).log(Level.ERROR, "decodeContents(): recipientencryptedkeys missing or malformed");
+				return false;
+			}
 			return true;
 		}
 		catch(CSASN1Exception ex)
 		{
 			throw ex;
+		}
+		catch(Exception ex)
+		{
+			// Anything else raised while reading malformed or truncated contents is logged and
+			// wrapped with code 999, as makeContents does, so callers only ever see CSASN1Exception.
+			Logger.getLogger(this.getClass()).log(Level.FATAL, "decodeContents()", ex);
+			throw new CSASN1Exception(999L, this.getClass().getCanonicalName(), "malformed KeyAgreeRecipientInfo", ex);
 		}
 	}
 
